The capture screen can only be triggered by tapping the on-screen shutter button. Holding a phone at arm's length, people expect the volume keys, or a dedicated camera key where one exists, to take the picture. Today those keys just change the volume. While the live preview is shown they should take a photo. On the captured-image screen, and whenever no camera is open, they should keep their normal behaviour.

The only route to a shot today is `takePictureListener`, which calls `takePicture()`. That shows the progress dialog and hands `pictureCallback` to `camera.takePicture`. The activity does not override any key handling. A volume key press during capture therefore goes to the default handling and changes the volume. A hardware camera key does nothing useful.

I want the key to reuse the same `takePicture()` path as the button, so the saving, rotation and captured-view switch stay in one place. The open question is when the key may fire. `takePicture()` dereferences `camera` without a check, so I require `camera != null`. A failed open or the paused state leaves the field null, and calling through would crash. I also require the shutter button and `previewView` to be visible. `showCapturedImage` makes both invisible, while `showPreview` makes both visible again. That visibility already tracks whether a live preview is on screen. Reading it avoids adding a parallel state flag that could drift out of sync. I considered keying off `isCapturing`, but it is set true in `onCreate` and is never cleared when a picture is shown, so it does not separate the two screens.

Holding a volume key produces repeated key-down events. Without a guard, each repeat would start another capture while the first is still in flight. I only call `takePicture()` when `event.getRepeatCount() == 0`. Repeats are still consumed, so holding the key neither changes the volume nor fires again. A second, separate press before the JPEG callback arrives behaves exactly like a quick second tap on the on-screen button. That shared path is out of scope for this change. Keys other than volume up, volume down and `KEYCODE_CAMERA` fall through to `super.onKeyDown`, and so does any key when the preview is not showing. Back and the other keys behave as before.

Two examples. On the live preview screen with a camera open, a first volume-down press currently lowers the volume. With the override it calls `takePicture()` and returns true. The same press on the captured-image screen finds `takePictureButton` invisible, so it goes to the superclass and lowers the volume as it does today. A held key that reports repeat count 1 or more is swallowed without a second shot.

The change needs one import, `android.view.KeyEvent`, and the override placed next to the other lifecycle overrides. Callers are unaffected. The requesting page still starts the activity for a result and gets the same extras from `doneListener`. A Robolectric test that already drives the activity through an `ActivityController` should pin the behaviour down. It should dispatch a volume-down key on the preview screen and assert that the key is consumed. It should dispatch the same key with a non-zero repeat count and assert no extra capture. Finally, it should check that the key is not consumed once the captured image is shown.

@@ -36,6 +36,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -370,6 +371,28 @@
         }
     }
 
+    /**
+     * Lets volume up, volume down and a hardware camera key act as the shutter while the live
+     * preview is shown and a camera is open. A held key fires only once; its repeats are consumed
+     * so the volume does not change. On the captured-image screen the keys keep their normal job.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean shutterKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+        boolean previewShown = camera != null
+                && takePictureButton.getVisibility() == View.VISIBLE
+                && previewView.getVisibility() == View.VISIBLE;
+        if (shutterKey && previewShown) {
+            if (event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
